The selected-count label in the image grid does not follow the selection the user just made. When the adapter reports a selection change, the done button's visibility is worked out from the reported selection, but the " (n/max)" label counts a different list held on the host activity. The two can disagree: the done button can be hidden because nothing is selected while the label still shows a non-zero count, or the other way round. The label should count exactly the images the adapter reports as selected, so that it always agrees with the done button.

Today `onSelectionChanged` receives `selectedImages`, the adapter's view of what is currently selected, and does two things with the host `MediaActivity`. It shows the done button only while `selectedImages.size() > 0`. Then it writes the `tvSelected` label from `items.size()` on the activity and `maxSize`. The comment above that code says this outright: the label counts `MediaActivity.items`, not `selectedImages`. So the two widgets are driven by two different lists.

That is the weakness. The callback exists to report a new selection, and the label is described at the top of the class as the selected-count label. But it reads a field that this handler never updates. Whether `items` matches the new selection at that moment depends on code elsewhere, probably in the adapter or the activity, and on the order in which it runs relative to this callback. If `items` is updated after the listener fires, or not at all for this path, the label shows the previous count. Take `maxSize` of 5 with two images already in `items`, and the user deselects everything. The adapter reports an empty list, so the done button goes to `View.GONE`, yet the label still reads " (2/5)". In the other direction, the first selected image makes done visible while the label can still read " (0/5)".

The fix that follows from the code is to count the list the callback hands over. With `selectedImages` holding three items and `maxSize` 5, the label becomes " (3/5)" and done is visible. With an empty list it becomes " (0/5)" and done is hidden. When `maxSize` is 1 or less the label stays blank, exactly as now, because that branch of the conditional is unchanged. I do not want to write into `items` from here to force the two lists to agree. That field probably feeds the activity's result or other logic, and mutating it from a UI callback would change behaviour well beyond the label.

While I am in the method, I resolve the host once into a local `MediaActivity host` and compute `selectedCount` once. Now the visibility check and the label read the same number. Today every access casts `this.fragment.getHostActivity()` again, six times over, which makes it hard to see which list feeds which widget. The done button is also looked up twice now, once for the null check and once for use. Fetching it once and checking that reference keeps the same behaviour: it is still skipped when `findCachedView` returns null. The `tvSelected` access stays unguarded as before, and the surrounding try/catch that prints the stack trace stays as it is. Any cast failure or missing view is still swallowed the same way.

Edge cases: `maxSize` of exactly 1 still gives an empty label, because the condition remains `> 1`. A selection larger than `maxSize`, if the adapter ever allowed one, would simply read, say, " (6/5)". That is no worse than today, and enforcing the limit is not the label's job. The `onImagePicked` path does not touch the label and needs no change.

Two comments become false and have to be mended. The one inside `onSelectionChanged` says the label counts `MediaActivity.items`; it must now say that the label counts the same `selectedImages` list that governs the done button, with the example reading " (2/5)" for two selected images. The class header should state that both widgets are updated from the selection the adapter reports.

A test should feed `onSelectionChanged` lists of different sizes while the activity's `items` holds a different count. It should then assert that the label text is " (k/max)" for the list's size k and that the done button's visibility matches. Two cases matter most: an empty list with a non-empty `items` gives " (0/5)" and the button gone, and a `maxSize` of 1 gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Handles the image adapter's callbacks for ImageGridFragment and reaches all views and state
  * through the host MediaActivity. A single pick ends the activity with that image as its result. A
- * selection change updates the done button and the selected-count label.
+ * selection change updates the done button and the selected-count label, both from the selection
+ * the adapter reports.
  */
 package gallery.picker;
 
@@ -46,14 +47,16 @@
     @Override
     public void onSelectionChanged(ArrayList<ImageItem> selectedImages) {
         try {
-            // Done is visible only while selectedImages is non-empty. The label counts
-            // MediaActivity.items, not selectedImages: with 2 items and maxSize 5 it reads "
-            // (2/5)", and it is blank when maxSize is 1 or less.
-            if (((AppCompatTextView) ((MediaActivity) this.fragment.getHostActivity()).findCachedView(R.id.doneButton)) != null) {
-                View doneView = (AppCompatTextView) ((MediaActivity) this.fragment.getHostActivity()).findCachedView(R.id.doneButton);
-                doneView.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+            // Done is visible only while selectedImages is non-empty, and the label counts the
+            // same selectedImages list: with 2 selected images and maxSize 5 it reads " (2/5)",
+            // and it is blank when maxSize is 1 or less.
+            MediaActivity host = (MediaActivity) this.fragment.getHostActivity();
+            int selectedCount = selectedImages.size();
+            View doneView = (AppCompatTextView) host.findCachedView(R.id.doneButton);
+            if (doneView != null) {
+                doneView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
             }
-            ((AppCompatTextView) ((MediaActivity) this.fragment.getHostActivity()).findCachedView(R.id.tvSelected)).setText(((MediaActivity) this.fragment.getHostActivity()).maxSize > 1 ? " (" + ((MediaActivity) this.fragment.getHostActivity()).items.size() + "/" + ((MediaActivity) this.fragment.getHostActivity()).maxSize + ")" : "");
+            ((AppCompatTextView) host.findCachedView(R.id.tvSelected)).setText(host.maxSize > 1 ? " (" + selectedCount + "/" + host.maxSize + ")" : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
